Parsing a response into ApiMessageData fails entirely when message is not a plain text or data is an empty array, so callers lose a response they could still use. Please make both shapes readable. A list or object of texts should become one message with one text per line in the order received. Texts inside an object should be prefixed by their dotted field name and a colon. Blank and null entries are skipped, and if nothing remains the message is null. An empty array in data means no profile. A non-empty array there must still be rejected, and responses that parse today must give the same result.

ApiMessageData has two constructor properties, message of type String? and data of type UserProfile?. Each carries only a SerializedName annotation, so the annotation fixes the JSON name and nothing else. How the value is read is left to whatever adapter Gson has for String and for UserProfile.

That makes the class strict about the JSON shape. Gson's built-in String adapter takes strings, numbers, booleans and null, but it fails on an opening bracket or brace. UserProfile probably gets the reflective adapter, which expects an object or null. A mismatch in either property surfaces as a JsonSyntaxException for the whole response, so a problem in data also costs the caller a perfectly good message, and the other way round.

Both shapes are common in JSON APIs. Validation failures often arrive as a list of texts or as an object keyed by field name, and some backends serialise an empty map as an empty array. I don't know that this particular backend does either, but nothing in the two declarations prepares for it. The meaning of both shapes is clear enough to map onto the existing types.

Take a response whose message is ["Name is required", "Email is taken"] and whose data is []. At present, reading message already throws, and even with a plain message the [] in data would throw. With the new adapters, message becomes "Name is required", a line break and "Email is taken", while data becomes null. The caller gets an ordinary ApiMessageData.

For an object, the field name carries information, so I keep it. If message is {"email": ["is taken"], "address": {"city": "is unknown"}}, today it fails at the first brace. Afterwards the text has two lines, "email: is taken" and "address.city: is unknown". A nested name is joined to its parent with a dot, and a list inherits the label of the field that holds it.

I considered changing the type of message to a list or to JsonElement, which would keep the structure. That would break every caller that treats message as a String?, and it would change what the constructor accepts. Joining into one string keeps the public type, and the cost is that the structure cannot be recovered afterwards. Writing such an instance back to JSON produces a single string with line breaks, which I find acceptable for a message text.

The other choice is where to hook in. Registering adapters on a GsonBuilder would affect every String in the program and would depend on each Gson instance being configured correctly. JsonAdapter on the two properties limits the behaviour to exactly these fields and works with any Gson instance, so I put it there, next to SerializedName.

I use a TypeAdapterFactory for each field instead of a bare TypeAdapter, because a factory receives the Gson instance. It can ask gson.getAdapter for the adapter that would normally be used and hand over every value that is not one of the new shapes. A plain "Saved" therefore still goes through the normal String adapter, and a profile object still goes through the normal UserProfile adapter. For the same reason I set nullSafe to false: a JSON null then reaches the usual adapter as it does now, instead of being intercepted by a wrapper.

Asking gson.getAdapter for the same type inside the factory does not loop. The annotation sits on the field and not on String or UserProfile, so the lookup by type never comes back to this factory. The message factory also returns null for any type other than String, which makes Gson fall back to its normal choice if someone puts the annotation on the wrong field.

Empty results need a rule. A message of [] or {} contains no text, and so does [null, " "], because null and blank entries are skipped inside a list or object. In all of these cases I return null instead of an empty string, since message is already nullable and null says plainly that there is no text. An empty string sent directly as message is not a list or object, so it stays an empty string.

For data I accept only the empty array. A non-empty array might hold a profile, several profiles or something unrelated, and picking one silently would hide a real mismatch. The adapter therefore throws a JsonSyntaxException in that case, the same exception type that Gson's reflective adapter leads to now. Other wrong shapes, such as a string or false, are passed to the usual adapter and fail there as they do today.

One detail on the writing side deserves a check. Without JsonAdapter, Gson may choose an adapter by the runtime class of a field value, while an annotated field uses the declared type. That only matters if UserProfile has subclasses, and it is probably a plain final class, so the JSON should come out the same. For message there is no difference, because String is final.

Two comments need attention. The description at the top of the file should mention the field adapters, because on how the fields are read it currently speaks only of mapping by Gson. The comment above toString explains how null values appear, and it is worth adding that a gathered message keeps its line breaks there, since anyone printing an instance may now see several lines.

Tests should parse real JSON through a default Gson instance. They should pin the list and object examples with their exact text, the null result for [], {} and [null, " "], and null data for []. They should also check that a non-empty array in data throws JsonSyntaxException. A last group should confirm that a plain message, an empty string, a number, a JSON null and a normal profile object read as before, and that a missing field still leaves its property null.

@@ -1,6 +1,8 @@
 /*
  * Holds an API response with a message text and a UserProfile payload, mapped by Gson, and builds
- * its string form at runtime. toString decodes three literal pieces from byte arrays through
+ * its string form at runtime. The field adapters at the end of the file also accept a message sent
+ * as a list or object of texts, and a data value sent as an empty array.
+ * toString decodes three literal pieces from byte arrays through
  * unmask, which rewrites each array in place using a key, and then joins them around message and
  * data. unmask keeps all its progress in local variables, so each call depends only on its two
  * arrays. A state loop picks each step: one XORs whole four-byte groups, others handle the
@@ -8,21 +10,35 @@
  */
 package unnamed
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.nio.charset.StandardCharsets
 
 data class ApiMessageData(
 
+    // A list or object of texts is gathered into one string, with one line per text.
+    @JsonAdapter(value = MessageTextFactory::class, nullSafe = false)
     @SerializedName("message")
     val message: String?,
 
+    // An empty array means that there is no profile and is read as null.
+    @JsonAdapter(value = EmptyArrayAsNullFactory::class, nullSafe = false)
     @SerializedName("data")
     val data: UserProfile?
 ) {
     /**
      * Each piece must be decoded by unmask before the String constructor reads it as UTF-8, and
      * interning lets identical results share one instance. Because String.plus accepts Any?, a
-     * null message or data shows up as the text "null".
+     * null message or data shows up as the text "null". A message gathered from several texts
+     * keeps its line breaks.
      */
     override fun toString(): String {
         val headBytes = byteArrayOf()
@@ -237,3 +253,98 @@
         }
     }
 }
+
+/**
+ * Creates the adapter for [ApiMessageData.message]. It is bound to the field and not to String, so
+ * other texts in the program are read as usual.
+ */
+internal class MessageTextFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // Returning null lets Gson fall back to its normal adapter for the field.
+        if (type.rawType != String::class.java) {
+            return null
+        }
+        return MessageTextAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads a message that is a plain value, a list of texts, or an object whose fields hold texts.
+ * Plain values, including null, are left to the given adapter.
+ */
+internal class MessageTextAdapter(private val plain: TypeAdapter<String>) : TypeAdapter<String>() {
+
+    override fun write(out: JsonWriter, value: String?) {
+        plain.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): String? {
+        val token = reader.peek()
+        if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.BEGIN_OBJECT) {
+            return plain.read(reader)
+        }
+        val lines = ArrayList<String>()
+        gather(reader, "", lines)
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    // Adds every text below the current value to lines, in document order. The label is the dotted
+    // path of field names that leads to the value, and it is empty outside of any object.
+    private fun gather(reader: JsonReader, label: String, lines: MutableList<String>) {
+        when (reader.peek()) {
+            JsonToken.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    gather(reader, label, lines)
+                }
+                reader.endArray()
+            }
+            JsonToken.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    gather(reader, if (label.isEmpty()) name else label + "." + name, lines)
+                }
+                reader.endObject()
+            }
+            JsonToken.NULL -> reader.nextNull()
+            else -> {
+                val text: String? = plain.read(reader)
+                if (text != null && text.isNotBlank()) {
+                    lines.add(if (label.isEmpty()) text else label + ": " + text)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Creates the adapter for [ApiMessageData.data]. An empty array is read as null, and everything
+ * else is left to the adapter that Gson normally uses for the type.
+ */
+internal class EmptyArrayAsNullFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val plain = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                plain.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    return plain.read(reader)
+                }
+                reader.beginArray()
+                // Elements would be dropped silently, so an array that has any is an error.
+                if (reader.hasNext()) {
+                    throw JsonSyntaxException("Expected an object or an empty array, but the array has elements")
+                }
+                reader.endArray()
+                return null
+            }
+        }
+    }
+}
